The test dialog displayer hands the chosen option back as the return value of notify and does nothing else. On the real platform, closing a dialog also stores the option as the descriptor's value, and for a DialogDescriptor the button listener hears about the pressed option. Code that reads the value afterwards, listens for it changing, or acts in a button listener therefore behaves differently under test and cannot be exercised. Every dialog answered in the tests should look answered to the descriptor as well. This covers scripted answers, filled or cancelled logins and plain messages.

Today notify has three ways out. When ANSWERS holds a function, it records the message or title and returns whatever the function gives. When the message is a Component and LOGINS is empty, it returns NotifyDescriptor.CANCEL_OPTION. Otherwise it fills the login or records the message and returns NotifyDescriptor.OK_OPTION. In all three cases the descriptor itself is left alone. Its value stays at whatever it was before the call, and if it is a DialogDescriptor its button listener is never called.

That gap only matters for code that does more than look at the return value, but such code is common. Some code reads getValue() after the call, some listens for the value property, and some DialogDescriptor users put their logic in a button listener and ignore the return value. Under this displayer all of that stays dormant. The tests can then only check code paths that happen to use the return value, while on the platform the same code would react. A test double that answers a dialog should make the dialog look answered in every way the caller can observe.

There are two possible fixes. I could leave the answer functions to call setValue themselves, or I could do it once in the displayer. The first would make every test that scripts ANSWERS repeat the same step, and the LOGINS and OK paths have no function to put it in anyway. So I route all three exits through one private helper. It takes the descriptor and the chosen option, stores the option with setValue, fires the button listener when there is one, and returns the option. notify then reads as before, except that each return passes through that helper.

For the listener I build an ActionEvent whose source is the chosen option, with ACTION_PERFORMED as its id. As far as I know the platform's dialog presenter passes the option in the same way, so listeners that compare the source with OK_OPTION or with one of their own buttons should work unchanged. The action command comes from a second small helper. If the option is an AbstractButton, as custom options often are, it uses the button's action command. Otherwise it uses String.valueOf of the option, which also copes with a null from an answer function. This needs imports of ActionEvent, ActionListener and AbstractButton.

The order inside notify has to stay as it is. MESSAGES is still filled before the answer function runs, so a function that adds the error title itself, as one of the operator tests does, still leaves the same list. The login path still fills the fields before answering. The helper runs last, so the listener sees the filled component and the chosen option at the same time, as it would after a real click. MESSAGES gets exactly the same entries as now, so the assertions on it elsewhere are unaffected.

Take an example: a DialogDescriptor with a button listener that stores e.getSource(), answered by a login from LOGINS. Today notify returns OK_OPTION, getValue() still gives the descriptor's initial value, and the listener stores nothing. Afterwards notify still returns OK_OPTION, getValue() also gives OK_OPTION, and the listener has stored OK_OPTION, with the option's text form as command. Now take a cancelled login, with LOGINS empty. Today it returns CANCEL_OPTION and nothing else happens. Afterwards the value is CANCEL_OPTION and the listener is told about CANCEL_OPTION too, which is what pressing Cancel would do.

Firing the listener for cancel as well as OK is deliberate. Listeners usually tell the options apart themselves, and suppressing cancel would hide exactly the branch a test might want. Plain NotifyDescriptors, which have no listener, only get their value set. notifyLater stays as it is. It stands for an asynchronous message that nobody answers during the call, and giving it a value would invent an answer that the tests never scripted. createDialog also still throws. Building a real Dialog would fail in a headless test run, and nothing here needs it.

One side effect is worth naming. setValue fires the descriptor's value property change, so code that listens for it now runs during notify, and any button listener now runs inside the test as well. That is the point of the change. It could still surface behaviour in the existing tests that used to be skipped, so the Efm46, tunnel and operator tests probably need another run. Their MESSAGES assertions themselves do not change.

A test of the displayer should pin down four things. After a scripted answer, getValue() equals the function's result. After a login, it equals OK_OPTION. With LOGINS empty it equals CANCEL_OPTION. A DialogDescriptor's button listener receives exactly one event whose source is the returned option. A JButton returned as an option should show up with its own action command.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -21,14 +24,15 @@
  * Stands in for the platform's dialogs in the tests: keeps the text of every message shown and
  * answers OK; a login dialog is filled with the next user name and password of {@link #LOGINS}, or
  * cancelled when there is none. While {@link #ANSWERS} holds answers, each dialog is answered by the
- * next of them instead.
+ * next of them instead. Like the platform, every answer also becomes the descriptor's value, and the
+ * button listener of a {@link DialogDescriptor} is told of the option chosen.
  */
 @ServiceProvider(service = DialogDisplayer.class, supersedes = "org.netbeans.core.windows.services.DialogDisplayerImpl")
 public class AnsweringDialogDisplayer extends DialogDisplayer {
 
     public static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
     public static final Queue<String[]> LOGINS = new ConcurrentLinkedQueue<>();
-    /** Each answer may change the dialog's component and gives the option chosen. */
+    /** Each answer may change the dialog's component and gives the option chosen, which becomes the dialog's value. */
     public static final Queue<Function<NotifyDescriptor, Object>> ANSWERS = new ConcurrentLinkedQueue<>();
 
     @Override
@@ -36,18 +40,18 @@
         Function<NotifyDescriptor, Object> answer = ANSWERS.poll();
         if (answer != null) {
             MESSAGES.add(String.valueOf(descriptor.getMessage() instanceof Component ? descriptor.getTitle() : descriptor.getMessage()));
-            return answer.apply(descriptor);
+            return answered(descriptor, answer.apply(descriptor));
         }
         if (descriptor.getMessage() instanceof Component) {
             String[] login = LOGINS.poll();
             if (login == null) {
-                return NotifyDescriptor.CANCEL_OPTION;
+                return answered(descriptor, NotifyDescriptor.CANCEL_OPTION);
             }
             fill((Component) descriptor.getMessage(), login);
         } else {
             MESSAGES.add(String.valueOf(descriptor.getMessage()));
         }
-        return NotifyDescriptor.OK_OPTION;
+        return answered(descriptor, NotifyDescriptor.OK_OPTION);
     }
 
     @Override
@@ -67,6 +71,28 @@
         }
     }
 
+    /**
+     * Closes the dialog with the given option as a user would: the option becomes the descriptor's value
+     * and a dialog descriptor's button listener hears of it, with the option as the event's source.
+     */
+    private static Object answered(NotifyDescriptor descriptor, Object option) {
+        descriptor.setValue(option);
+        if (descriptor instanceof DialogDescriptor) {
+            ActionListener listener = ((DialogDescriptor) descriptor).getButtonListener();
+            if (listener != null) {
+                listener.actionPerformed(new ActionEvent(option, ActionEvent.ACTION_PERFORMED, command(option)));
+            }
+        }
+        return option;
+    }
+
+    private static String command(Object option) {
+        if (option instanceof AbstractButton) {
+            return ((AbstractButton) option).getActionCommand();
+        }
+        return String.valueOf(option);
+    }
+
     @Override
     public Dialog createDialog(DialogDescriptor descriptor) {
         throw new UnsupportedOperationException();
